Once one WeChat account is bound, the top row of the related accounts list offers no way to bind another, although the list can show several. Screens should be able to opt in to offering that there. Screens that don't opt in must look and behave as today.

The header has two states. With an empty or null list it shows its binding area, and a tap reaches onAuthorizationClick. As soon as datas holds one account, the header gets the title "微信账号关联", its ara_llbinding area is set to GONE, and no listener is attached to it there. The adapter takes a list and the title reads like a group heading, so several accounts are clearly expected, yet this branch never offers authorization for a second one.

I want an opt-in flag rather than a new default, because whether a user may hold more than one binding is probably decided by the screen or the server, not by this adapter. RelateAccountActivity builds the adapter from a context and a list and then calls setOnClick, so a separate setter that defaults to false leaves that code compiling and its header unchanged. An extra constructor parameter would force a choice on it. I also reuse onAuthorizationClick instead of adding a method to OnClick, since a new abstract method would break the existing anonymous implementation, and the action wanted is the same authorization.

With one account in datas, the present header hides ara_llbinding. With the flag off the new code still does that and attaches nothing. With the flag on, the same list gives a header that keeps its title, shows "继续绑定" in the red color_EC3232, and calls onAuthorizationClick when tapped. With an empty list the flag has no effect, because the unbound branch does not read it.

The setter only stores the value and does not redraw, so it has to be called before the adapter is attached to the list; its comment says so. The listener checks onClick for null when tapped, so the order of the two setters does not matter. A test should bind position 0 with one account under both flag values, checking the visibility of the binding area and, when enabled, that a tap calls onAuthorizationClick once. The comments calling the header plain need the exception added.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for bound accounts given as WexinResultBean items, shown as one header row
  * followed by one row per account. With no accounts, the header shows the unbound state and a tap
- * on it calls onAuthorizationClick. With accounts, the header is a plain title row, and each later
+ * on it calls onAuthorizationClick. With accounts, the header is a plain title row, unless
+ * setAllowMoreBinding(true) makes it offer binding one more account the same way, and each later
  * row shows an account's avatar and nickname and calls onItemClick with that account. getItemCount
  * counts the header, so positions 1 to n map to list indices 0 to n-1.
  */
@@ -45,8 +46,20 @@
                 holder.setText(R.id.ara_name, "微信账号关联");
                 holder.setTextColor(R.id.ara_name, mContext.getResources().getColor(com.gs.WebView.R.color.color_333333));
                 // With accounts, the header hides its binding area and no click listener is set on
-                // it here.
-                holder.setVisble(R.id.ara_llbinding,View.GONE);
+                // it here, unless binding more accounts is allowed.
+                if (allowMoreBinding) {
+                    holder.setTextColor(R.id.ara_binding, mContext.getResources().getColor(com.gs.core.R.color.color_EC3232));
+                    holder.setText(R.id.ara_binding, "继续绑定");
+                    holder.setOnclick(R.id.ara_item, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if(onClick!=null){
+                                onClick.onAuthorizationClick();
+                            }
+                        }
+                    });
+                }
+                holder.setVisble(R.id.ara_llbinding, allowMoreBinding ? View.VISIBLE : View.GONE);
             } else {
                 holder.setImageResources(R.id.ara_image, R.drawable.icon_weixin);
                 holder.setText(R.id.ara_name, "微信");
@@ -85,6 +98,16 @@
         }
     }
 
+    private boolean allowMoreBinding = false;
+
+    /**
+     * Lets the header offer binding another account when some are already bound. Off by default;
+     * call it before the adapter is attached to the list.
+     */
+    public void setAllowMoreBinding(boolean allowMoreBinding) {
+        this.allowMoreBinding = allowMoreBinding;
+    }
+
     public void setOnClick(OnClick onClick) {
         this.onClick = onClick;
     }
